When a Fonts value fails to go through a Parcel, the failure says almost nothing. A Fonts built by Gson from a config where "families" or "sizes" is explicitly null throws a bare NullPointerException from writeToParcel. A truncated or misaligned parcel fails somewhere inside a child with no hint that Fonts was reading it, or which half was involved. Parceling failures should name the child that failed (families or sizes), the JSON key that was null, and the parcel positions involved, and keep the original exception as the cause. Config problems should then be traceable without a debugger.

Fonts pairs a Families and a Sizes, both filled from JSON through the keys "families" and "sizes". Across a Parcel it travels as the two children back to back. writeToParcel calls this.families.writeToParcel and then this.sizes.writeToParcel. FontsCreator.createFromParcel reads them back in the same order through Families.CREATOR and Sizes.CREATOR and hands both to the public constructor. Nothing in either direction adds context when something goes wrong. Whatever a child throws reaches the caller unchanged, and the stack trace is the only clue that Fonts was involved.

The first concrete weakness is the null case. Both fields are declared @NotNull, and the two-argument constructor and copy enforce that with Intrinsics.checkNotNullParameter. Gson does not go through that constructor, though. There is a no-argument constructor, so Gson probably builds the default object and then assigns fields reflectively. A JSON value of "families": null then overwrites the default with null. Nothing rejects it at that point. The first place that notices is writeToParcel, when this.families.writeToParcel dereferences null. The caller sees a NullPointerException that says nothing about a config key. Styles parcels its Fonts through fonts.writeToParcel, so this is the path a bad config would take.

Take a config with "families": null and a valid "sizes" object. Today, parceling the enclosing Styles ends with a NullPointerException thrown from inside Fonts.writeToParcel. With the new lines, Fonts checks both fields before it writes anything and throws an IllegalStateException. Its message says "families" is null and that this usually means the key was set to null in the JSON config. The same check covers "sizes" with its own message. Because the checks run before the first write, the parcel is not left holding half a Fonts in this case.

The second weakness is on the read side, and it is the more likely source of confusing failures. Parcel reads past the end tend not to throw: readDouble returns zero and readString returns null. A short or misaligned parcel therefore probably surfaces as a null-parameter failure inside a child's constructor, or as garbage values. If Families.CREATOR reads too much or too little, the error can appear while Sizes is being read, which points at the wrong class. What helps most is knowing where each child started and where the parcel stood when it failed.

So each child read records parcel.dataPosition() before it starts. A RuntimeException from the child's CREATOR is wrapped in an IllegalStateException whose message names the child, the start position, the current position and parcel.dataSize(). The original exception stays as the cause. Suppose Families starts at position 40 and fails, and the parcel then stands at 64 of 64. The message reads "Fonts: failed to read families (started at parcel position 40, failed at position 64 of 64)". That shows at a glance that the data ran out inside Families. Today the same situation yields only whatever the innermost constructor or read threw.

Writing gets the same treatment. If either child's writeToParcel throws, the failure is rethrown with "write" and the child's name, plus the positions. In that case the parcel may already hold part of the data. Parcel offers no clean way to roll that back, and the message says where the write began, so I leave the parcel as it is.

I also guard against a child CREATOR returning null. Families.CREATOR and Sizes.CREATOR are probably declared @NotNull, but if one ever returned null, the Fonts constructor would fail with a generic null-parameter message naming only the constructor argument. A direct IllegalStateException naming the CREATOR and the start position is clearer and costs three lines per child.

The message format lives in one private static helper on Fonts. Reading and writing then produce the same shape of text, and FontsCreator, a static nested class, can call it directly. The read side gets two small private helpers in FontsCreator, readFamilies and readSizes. createFromParcel becomes a three-line statement of the read order, and its comment about Families coming first stays true. I keep the existing comments on writeToParcel and createFromParcel as they are, because the order does not change. The header comment gains two sentences describing the new failure reporting, and the field declarations get a short note on why the null check exists despite @NotNull.

I considered fixing the null problem at the source, for example by replacing nulls with default children after deserialization. That would silently change what a bad config produces, hide the mistake, and affect equality and hashing for callers such as Styles. The task is about reporting errors clearly, not about accepting bad input, so I leave defaults and data alone.

I also considered throwing BadParcelableException, since that is Android's own type for parcel trouble. It has no constructor taking both a message and a cause, and keeping the cause matters here because it carries the child's own stack. IllegalStateException takes both and fits "this object or stream is not in a usable state". The visible consequence is that exceptions escaping Fonts parceling change type. A NullPointerException, or a BadParcelableException raised inside a child, now arrives wrapped in an IllegalStateException. Code catching the specific inner type would have to unwrap the cause. I doubt anything does that around Fonts, but the change has to state it.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and checked exceptions cannot arise from these calls. The success path is unchanged: the same bytes are written in the same order, the same objects are read, and the same constructor is called. Equality, hashing, copy, toString and the default constructors stay as they are. The parcel layout that Styles depends on stays the same.

A test should pin down four things. A Fonts with families set to null by reflection or by Gson from {"families": null, "sizes": {...}} throws IllegalStateException mentioning "families" on writeToParcel, and leaves dataPosition where it was. The same holds for sizes. A parcel truncated right after the Families block makes createFromParcel fail with a message naming sizes, or produces zeros if Sizes tolerates short reads, which the test should document either way. A normal round trip still gives an equal Fonts.

No new imports are needed. IllegalStateException and RuntimeException come from java.lang, and dataPosition and dataSize are plain Parcel methods. All of it stays within the file's existing style: final locals, braces on the same line for methods, and catch on its own line as the file's formatting suggests.

@@ -4,6 +4,11 @@
  * children one after the other, Families first, and FontsCreator reads them back in that order
  * through the children's CREATORs. The no-argument constructor builds a full default tree: empty
  * font names and fileType, and all seven sizes at 0.0.
+ *
+ * Parceling failures are reported as IllegalStateException naming the child that failed
+ * (families or sizes), the parcel position where that child started and where the parcel stood
+ * when it failed, with the original exception kept as the cause. A child left null by JSON
+ * mapping is rejected before anything is written, naming the JSON key.
  */
 package com.torrevex.pos_config.child_model.fonts;
 
@@ -23,6 +28,8 @@
 @Parcelize
 public final class Fonts implements Parcelable
 {
+    // Gson assigns these reflectively, so an explicit JSON null bypasses the constructor checks;
+    // writeToParcel reports such a null with the key name instead of failing on a dereference.
     @SerializedName("families")
     @NotNull
     private final Families families;
@@ -47,6 +54,12 @@
     @NotNull
     public final Sizes getSizes() {
         return this.sizes;
+    }
+    
+    // Builds the message for a parcel failure in one child, naming where that child started and
+    // where the parcel stood when it failed, so a truncated or misaligned parcel can be traced.
+    private static String describeParcelFailure(final String action, final String child, final Parcel parcel, final int start) {
+        return "Fonts: failed to " + action + " " + child + " (started at parcel position " + start + ", failed at position " + parcel.dataPosition() + " of " + parcel.dataSize() + ")";
     }
     
     // Each set bit of n replaces the matching argument with its default value.
@@ -124,10 +137,31 @@
     @Override
     public void writeToParcel(@NotNull final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        this.families.writeToParcel(parcel, n);
+        final Families families = this.families;
+        final Sizes sizes = this.sizes;
+        // Both checks run before the first write, so a null child never leaves half a Fonts behind.
+        if (families == null) {
+            throw new IllegalStateException("Fonts cannot be parceled: \"families\" is null (probably set to null in the JSON config)");
+        }
+        if (sizes == null) {
+            throw new IllegalStateException("Fonts cannot be parceled: \"sizes\" is null (probably set to null in the JSON config)");
+        }
+        final int familiesStart = parcel.dataPosition();
+        try {
+            families.writeToParcel(parcel, n);
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalStateException(describeParcelFailure("write", "families", parcel, familiesStart), ex);
+        }
         // Sizes is written right after the whole Families block, so the reader must consume
         // Families fully before reading the seven doubles.
-        this.sizes.writeToParcel(parcel, n);
+        final int sizesStart = parcel.dataPosition();
+        try {
+            sizes.writeToParcel(parcel, n);
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalStateException(describeParcelFailure("write", "sizes", parcel, sizesStart), ex);
+        }
     }
     
     static {
@@ -141,7 +175,39 @@
         public final Fonts createFromParcel(@NotNull final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Families is read first because its seven values come before the sizes in the parcel.
-            return new Fonts(Families.CREATOR.createFromParcel(parcel), Sizes.CREATOR.createFromParcel(parcel));
+            final Families families = readFamilies(parcel);
+            final Sizes sizes = readSizes(parcel);
+            return new Fonts(families, sizes);
+        }
+        
+        private static Families readFamilies(final Parcel parcel) {
+            final int start = parcel.dataPosition();
+            final Families families;
+            try {
+                families = Families.CREATOR.createFromParcel(parcel);
+            }
+            catch (final RuntimeException ex) {
+                throw new IllegalStateException(describeParcelFailure("read", "families", parcel, start), ex);
+            }
+            if (families == null) {
+                throw new IllegalStateException("Fonts: Families.CREATOR returned null for parcel position " + start);
+            }
+            return families;
+        }
+        
+        private static Sizes readSizes(final Parcel parcel) {
+            final int start = parcel.dataPosition();
+            final Sizes sizes;
+            try {
+                sizes = Sizes.CREATOR.createFromParcel(parcel);
+            }
+            catch (final RuntimeException ex) {
+                throw new IllegalStateException(describeParcelFailure("read", "sizes", parcel, start), ex);
+            }
+            if (sizes == null) {
+                throw new IllegalStateException("Fonts: Sizes.CREATOR returned null for parcel position " + start);
+            }
+            return sizes;
         }
         
         @Override
